The connection priority that can be set on this bridge object has no effect: whatever value is stored, the no-argument connect always goes to the local-network bridge server. A device on mobile data can therefore never reach the remote server through the normal path, and when the local server is unreachable the connection simply fails. The stored priority should decide where to connect: local only, remote only, or local first with a fallback to remote. The caller should also be able to tell which of the two servers the live connection actually uses.

The class keeps two endpoints for the bridge server, a local one (myBridgeHostLocal and myBridgePortLocal) and a remote one (myBridgeHostRemot and myBridgePortRemot). It also declares three priority constants, CONNEXIO_ACTUAL, CONNEXIO_WIFI and CONNEXIO_MOBIL, and a prioritatConnexio field with a getter and a setter. The constructor sets it to CONNEXIO_ACTUAL. Nothing else reads that field. The no-argument connect() is a single line, return connect("L"), so the remote endpoint is only reachable by calling connect with a string other than "L". The priority is write-only state, and that is the gap.

The obvious reading of the constants follows from how connect(String) already chooses a host. WIFI means the device is on the local network, so it uses the local bridge. MOBIL means it is not, so it uses the remote bridge. ACTUAL means "whatever works now": try local first and fall back to remote. I want to document that meaning on the constants, because today nothing says what they stand for.

I also thought about letting callers go on picking "L" or "R" themselves and leaving connect() alone. But then the priority setter stays meaningless, and every caller has to repeat the same choice and the same fallback logic. Routing connect() through a switch on prioritatConnexio keeps connect(String) as the low-level primitive and makes the high-level call honour the setting. Values outside the three constants fall into the default branch, so they behave like ACTUAL. That is gentler than throwing from the setter, which callers may already be using freely.

The fallback exposes a weakness in connect(String). When the socket connect fails, or the greeting read returns null, or an exception is thrown during the handshake, the code sets socket = null without closing anything. For a one-shot call that just leaks a socket. With a fallback, though, the failed local attempt sits right before the remote attempt, and a socket that is half connected to the local server would be left open while a second one is opened. I want a small private helper that closes the socket quietly and clears in, out and socket. It must not send the "D" command, because the handshake never completed and there may be no key to encrypt with. The three `socket = null` sites in connect(String) become calls to it. Closing a Socket also closes its streams, so clearing the references afterwards is enough.

There is one failure case I deliberately leave as it is: the server answers something other than "OK" to the "C" command. There the socket stays open and result is false. If the fallback then calls connect("R"), that method already starts with `if (socket != null) disconnect();`, so the local session is closed properly with "D" before the remote one opens. I do not need to touch that path.

Callers also gain something from knowing which server they ended up on, especially under ACTUAL. I will record it in a new field, connexioActiva. It is set to "L" or "R" only after the server replies "OK", and it is cleared in disconnect() and in the quiet-close helper. A public getter, getConnexioActiva(), returns "L", "R" or null. connect(String) treats any value other than "L" as remote, so I normalise to those two letters instead of storing whatever string the caller passed.

The fallback should only try the remote server if one is configured. If myBridgeHostRemot or myBridgePortRemot is null, connect("R") would fail anyway inside the try: the null port throws on unboxing, and the null host throws in InetSocketAddress. Both are caught and return false. Checking up front avoids a pointless second attempt and a misleading log line, so connect() returns false directly in that case. For the explicit MOBIL priority I do not add the check. The caller asked for remote only, and the existing failure path already returns false.

Here is a worked example. Say prioritatConnexio is CONNEXIO_MOBIL. Today connect() opens a socket to the local host and port, which is almost certainly unreachable from mobile data, and fails after the connect timeout of TIMEOUT1, 25000 ms. With the change, connect() calls connect("R"), reaches the remote bridge, and getConnexioActiva() then returns "R". Second example: the default CONNEXIO_ACTUAL, with the local server down and the remote one up. Today connect() returns false. With the change, the local attempt fails, its socket is closed, an info line is logged, connect("R") succeeds, and the result is true with getConnexioActiva() returning "R".

That second example carries the one behaviour change callers can notice. Under the default priority, a failed local connect no longer ends the call. The remote server is tried next, so in the worst case connect() can take two timeouts instead of one before it returns false. I accept that cost because it is exactly what the ACTUAL priority is meant to do. Callers who want the old local-only behaviour can set CONNEXIO_WIFI. connect(String) itself keeps its contract: same arguments, same return values, same host selection. Its failure paths now close the socket instead of only dropping the reference.

The javadoc on connect() currently says it connects using the configured host and port. That has to be rewritten to describe the three priorities and the fallback. connect(String) has no documentation at all, and since it is now the primitive that connect() builds on, I will add a short description of what "L" and other values mean.

The tests I would want cover these cases. With WIFI or MOBIL, only the corresponding endpoint is contacted. With ACTUAL and a reachable local server, the remote one is never touched and getConnexioActiva() is "L". With ACTUAL and an unreachable local server, the result comes from the remote server and the first socket ends up closed. With ACTUAL and no remote configured, the result is false after a single attempt. After disconnect(), getConnexioActiva() is null. A handshake answered with something other than "OK" should leave getConnexioActiva() null.

Nothing about the wire protocol changes. The greeting, the "C" command, the encryption key derivation and the "D" command are untouched. The helper deliberately avoids sending anything, so servers see no new traffic beyond a possible second connection attempt to the remote endpoint.

@@ -36,8 +36,11 @@
 	private static final boolean ENCRIPTAT = true;
 	private static String KEY_PREFIX = "KEY_PREFIX_PLACEHOLDER";
 
+	/** Prova primer el servidor de MyBridge local i, si no respon, el remot. */
 	public static final int CONNEXIO_ACTUAL = 0;
+	/** Només es connecta al servidor de MyBridge de la xarxa local. */
 	public static final int CONNEXIO_WIFI = 1;
+	/** Només es connecta al servidor de MyBridge de la xarxa remota. */
 	public static final int CONNEXIO_MOBIL = 2;
 	
 	// TIMEOUT: vegades que el programa espera 1 ms per rebre una resposta
@@ -46,6 +49,9 @@
 	private static final int TIMEOUT = 25000; // espera màxima per les consultes.
 	
 	private int prioritatConnexio;
+	// "L" o "R" segons el servidor amb el qual s'ha establert la connexió,
+	// o null si no hi ha connexió.
+	private String connexioActiva;
 	private String myBridgeHostLocal;
 	private Integer myBridgePortLocal;
 	private String myBridgeHostRemot;
@@ -260,16 +266,38 @@
 	}
 
 	/**
-	 * Connecta amb el servidor de MyBridge utilitzant el host, el port, la
-	 * base de dades, l'usuari autenticat i la contrasenya especificada a 
-	 * l'objecte <code>MyBridge</code>.
+	 * Connecta amb el servidor de MyBridge segons la prioritat de connexió
+	 * establerta amb {@link #setPrioritatConnexio(int)}: amb
+	 * {@link #CONNEXIO_WIFI} només el servidor local, amb
+	 * {@link #CONNEXIO_MOBIL} només el remot i amb {@link #CONNEXIO_ACTUAL}
+	 * primer el local i, si falla, el remot (si n'hi ha de configurat).
 	 * 
 	 * @return si la connexió ha tingut èxit.
 	 */
 	public boolean connect() {
-		return connect("L");
-	}
-
+		switch (prioritatConnexio) {
+		case CONNEXIO_WIFI:
+			return connect("L");
+		case CONNEXIO_MOBIL:
+			return connect("R");
+		default:
+			if (connect("L"))
+				return true;
+			if (myBridgeHostRemot == null || myBridgePortRemot == null)
+				return false;
+			Log.i("MyBridge.connect", "Local no disponible, provant remot");
+			return connect("R");
+		}
+	}
+
+	/**
+	 * Connecta amb un servidor de MyBridge concret.
+	 * 
+	 * @param local
+	 *            "L" per connectar amb el servidor local; qualsevol altre
+	 *            valor connecta amb el servidor remot.
+	 * @return si la connexió ha tingut èxit.
+	 */
 	public boolean connect(String local) {
 		boolean result = false;
 		if (socket != null) {
@@ -289,13 +317,13 @@
 			in = socket.getInputStream();
 			out = new PrintWriter(socket.getOutputStream(), true);
 		} catch (Exception e) {
-			socket = null;
+			tancarSocket();
 			return false;
 		}
 		try {
 			String string = receive(!ENCRIPTAT);
 			if (string == null) {
-				socket = null;
+				tancarSocket();
 				return false;
 			}
 			KEY = KEY_PREFIX + string;
@@ -307,12 +335,13 @@
 			string = receive(ENCRIPTAT);
 			if (string.equals("OK")) {
 				result = true;
+				connexioActiva = local.equals("L") ? "L" : "R";
 				Log.i("Connect", "OK");
 			} else {
 				Log.i("Connect", "ERROR");
 			}
 		} catch (Exception e) {
-			socket = null;
+			tancarSocket();
 			if (e.getMessage() != null) {
 				Log.i("MyBridge.connect", e.getMessage());
 			} else {
@@ -435,6 +464,7 @@
 	 * tancament de connexió per evitar la saturació de connexions a MySQL.
 	 */
 	public void disconnect() {
+		connexioActiva = null;
 		try {
 			Log.i("Disconnect", "");
 			send("D", ENCRIPTAT);
@@ -454,6 +484,24 @@
 			if (e.getMessage() != null)
 				Log.i("MyBridge.disconnect", e.getMessage());
 		}
+	}
+
+	/**
+	 * Tanca el socket sense enviar cap comanda al servidor de MyBridge. S'usa
+	 * quan la connexió no s'ha pogut establir del tot.
+	 */
+	private void tancarSocket() {
+		connexioActiva = null;
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			if (e.getMessage() != null)
+				Log.i("MyBridge.tancarSocket", e.getMessage());
+		}
+		in = null;
+		out = null;
+		socket = null;
 	}
 
 	/**
@@ -671,6 +719,16 @@
 
 	public void setPrioritatConnexio(int prioritatConnexio) {
 		this.prioritatConnexio = prioritatConnexio;
+	}
+
+	/**
+	 * Indica amb quin servidor de MyBridge s'ha establert la connexió actual.
+	 * 
+	 * @return "L" si és el local, "R" si és el remot o <code>null</code> si
+	 *         no hi ha cap connexió establerta.
+	 */
+	public String getConnexioActiva() {
+		return connexioActiva;
 	}
 
 	// --------------------------
